Every flag and number in the server reply reaches callers as a raw string: the update prompt's show/hide switch and version code, the interstitial click count, the popup switches and the survey status. Each screen that uses them has to parse these strings itself, and an empty, padded or non-numeric value can crash it or be read differently from one place to the next. The model should offer parsed, typed views of these values. Missing or malformed input should fall back to a safe result, such as not showing a prompt, instead of throwing.

The class is a plain Gson target. `AdResponseModel` holds `success` and a `Data` block. The nested `AdNetwork`, `AppUpdateResponse`, `CustomPopup` and `SurveyMode` classes hold only `String` fields filled from `@SerializedName` keys. The header comment says outright that every value stays the raw JSON string and that number and flag parsing is left to the caller. The field comments repeat this. `intersitailAdClick` is "Kept as a string; nothing here converts it to a count". The comment on `getNewVersionCode` warns that a caller must parse it and cope with non-numeric values. `SurveyMode` leaves key and status to the caller.

That is the gap. `interstital_clicks`, `new_app_version_code`, `show_hide`, `cancel_option` and `status` are plainly numbers and switches, yet nothing in the model interprets them. Every consumer needs the same `Integer.parseInt` call and the same try/catch, plus some private idea of which string means "on". When one screen forgets the catch, a value like "v12" from the server throws NumberFormatException on the main thread. Two screens may also disagree about whether "1" or "show" means the popup is visible.

I will keep the raw getters and the fields exactly as they are, and add parsed views next to them. Callers and tests read `getData().getCustomPopup()` and similar getters. The JSON keys, including the misspelt ones, must not move, because the server depends on them. Turning the fields into `int` or `boolean` is not an option. Gson would throw on a non-numeric version code and reject the whole reply instead of just that field, and the public `String` getters would change type.

The parsing belongs in one place. The nested classes are non-static inner classes, so they cannot declare static helpers of their own. I will put two private static methods on the outer class, which the inner classes can call directly.

`parseFlag` takes a string and returns true only for a small set of "on" words: "1", "true", "yes", "show" and "on". It trims the value, ignores case, and lowercases with `Locale.ROOT` so the default locale cannot change how the value folds. That needs an import of `java.util.Locale`. I do not know the server's exact vocabulary. It probably sends "1"/"0" or "show"/"hide", so accepting several spellings is safer than betting on one. Anything unrecognised, including null and the "" defaults the fields start with, counts as off. For a promotional popup or an update nag, "don't show" is the harmless failure.

`parseInt(value, fallback)` trims the value and returns the fallback for null or anything `Integer.parseInt` rejects, so blank strings fall back too. This keeps the exception inside the model.

For `AdNetwork` I will add `getInterstitialClickCount(int fallback)`. The caller chooses the fallback, because only the caller knows what "every N clicks" should default to. A negative count makes no sense as a click interval, so a negative result also returns the fallback. With `interstital_clicks` set to "3", `getIntersitailAdClick()` still returns "3", and `getInterstitialClickCount(5)` returns 3. With " 3 " the raw getter returns " 3 " and the new method returns 3. With "abc", null, or "-2" it returns 5. Today each of those cases is the caller's problem, and "abc" throws if parsed naively. The field comment will be rewritten to point at the new method, since "nothing here converts it to a count" would otherwise be false.

`AppUpdateResponse` gets `isShown()` and `isCancellable()` over `showHide` and `cancelOption`. It also gets `isUpdateAvailable(int installedVersionCode)`. This returns true only when the prompt is switched on and the parsed `newVersionCode` is strictly greater than the installed code. The fallback passed to `parseInt` is the installed code itself, so a missing or garbage version can never compare greater. That avoids a sentinel value like -1 that could collide with a real code.

Two examples show the behaviour. With `show_hide` "1", `new_app_version_code` "12" and an installed code of 11, the raw getters still return "1" and "12", and `isUpdateAvailable(11)` is true. With the same flag and an installed code of 12 it is false, because an equal version is not an update. With `new_app_version_code` "v12" it is false for any installed code. Today that string would be handed to the caller's own parse. The comment on `getNewVersionCode` will be mended to say the text is still returned as is and to name `isUpdateAvailable` as the parsed route.

`CustomPopup` gets the same `isShown()` and `isCancellable()` pair over its package-private fields. `SurveyMode` gets `isEnabled()` over `status`, and its class comment changes so that only `key` is described as left to the caller. `key` is an identifier, not a switch, so nothing interprets it.

The header comment at the top of the file also becomes false as written. I will reword it to say the raw strings remain and that the nested classes now also offer parsed views with safe fallbacks. The `CustomPopup` comment about package-private fields stays true, and the `Data` comment about key spelling is untouched.

Nothing existing changes for current callers. No getter, field, key or default value moves. A reply like `{"data": {"ad_netwoork_by": "admob"}}` still parses with `customPopup` null. Deserialisation is unaffected because Gson ignores methods, and the new helpers are static, so Gson never sees them as fields.

A test should pin down several cases. The flag words should be accepted in any case and with surrounding spaces, while "0", "hide", "" and null all read as off. The click count should honour the fallback for blank, non-numeric and negative input. `isUpdateAvailable` should be false for an equal version, false when `show_hide` is off even if the version is newer, and false for a non-numeric version code. Another test should check that the raw string getters still return the untouched JSON text alongside the parsed views.

@@ -3,8 +3,9 @@
  * namely ad network choice and unit ids, push notification keys, privacy policy link, update
  * prompt, custom popups and a survey setting. Gson fills the nested classes by reflection using
  * the @SerializedName keys. Callers read everything through getters, walking from getData() down
- * to each nested object. Every value stays the raw string from the JSON, so any number or flag
- * parsing is left to the caller.
+ * to each nested object. Every value stays the raw string from the JSON; the nested classes also
+ * offer parsed views of the flag and number fields, which fall back to safe values when the
+ * server sends something missing or malformed instead of throwing.
  */
 package com.garvatix.somalienglish.translator_model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getData() returns null when the "data" key is missing, so callers should not assume it is set
@@ -33,6 +35,35 @@
     private Data data;
 
     /**
+     * Reads a server switch such as show_hide, cancel_option or status. Accepts "1", "true", "yes",
+     * "show" and "on" in any case, ignoring surrounding spaces; anything else, including null and
+     * an empty string, counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes")
+                || flag.equals("show") || flag.equals("on");
+    }
+
+    /**
+     * Parses a whole number sent as text, returning fallback when the value is null, blank or not
+     * a valid int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each key string below must match the server's JSON key character for character, including
      * ad_netwoork and survey_netwoork. Renaming a Java field is harmless, but changing a key
      * string leaves that field null without any error.
@@ -136,7 +167,16 @@
         }
 
         /**
-         * Kept as a string; nothing here converts it to a count.
+         * Parses interstital_clicks as a click count, returning fallback when it is missing,
+         * not a whole number or negative.
+         */
+        public int getInterstitialClickCount(int fallback) {
+            int clicks = parseInt(intersitailAdClick, fallback);
+            return clicks < 0 ? fallback : clicks;
+        }
+
+        /**
+         * Kept as the raw string; getInterstitialClickCount(int) gives the parsed count.
          */
         @SerializedName("interstital_clicks")
         private String intersitailAdClick;
@@ -191,8 +231,33 @@
         }
 
         /**
-         * Returned as text, so a caller comparing it with the installed version code must parse it
-         * and cope with non-numeric values.
+         * True when show_hide is switched on, as read by the shared flag rules.
+         */
+        public boolean isShown() {
+            return parseFlag(showHide);
+        }
+
+        /**
+         * True when cancel_option is switched on, so the user may dismiss the prompt.
+         */
+        public boolean isCancellable() {
+            return parseFlag(cancelOption);
+        }
+
+        /**
+         * True when the prompt is switched on and new_app_version_code parses to a number greater
+         * than installedVersionCode. A missing or non-numeric code never triggers the prompt.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            if (!isShown()) {
+                return false;
+            }
+            return parseInt(newVersionCode, installedVersionCode) > installedVersionCode;
+        }
+
+        /**
+         * Returned as the raw text; isUpdateAvailable(int) compares it with the installed version
+         * code without throwing on non-numeric values.
          */
         public String getNewVersionCode() {
             return newVersionCode;
@@ -254,6 +319,20 @@
             return appUrl;
         }
 
+        /**
+         * True when show_hide is switched on, as read by the shared flag rules.
+         */
+        public boolean isShown() {
+            return parseFlag(showHide);
+        }
+
+        /**
+         * True when cancel_option is switched on, so the user may dismiss the popup.
+         */
+        public boolean isCancellable() {
+            return parseFlag(cancelOption);
+        }
+
         @SerializedName("image")
         String imageUrl;
 
@@ -268,7 +347,8 @@
     }
 
     /**
-     * Both values are returned as raw strings; interpreting key and status is left to the caller.
+     * Both values are returned as raw strings; isEnabled() interprets status, while key is left to
+     * the caller.
      */
     public class SurveyMode {
         @SerializedName("key")
@@ -282,6 +362,13 @@
             return status;
         }
 
+        /**
+         * True when status is switched on, as read by the shared flag rules.
+         */
+        public boolean isEnabled() {
+            return parseFlag(status);
+        }
+
         @SerializedName("status")
         String status;
 
